The user-properties test accepts several wrong results. Each measurement that needs rounding rounds up, so a callback that always rounds up would pass, and the target weight never loses a digit at all. The BMI is fixed whatever weight and height are handed over, so using the target weight by mistake goes unnoticed. The condition "a" sits under two keys, so ignoring one of them can go unnoticed too. Please make the tests catch these mistakes, because wrong analytics values raise no error anywhere. Keep every existing check.

The user-properties test feeds one UserModel through SetAmplitudeUserPropertiesCallback and compares the reported weights, BMI, height, goals and conditions with literals. The expected values are right, but the inputs are too uniform to tell a correct callback from some plausible wrong ones. These values go to analytics, where a wrong number looks just like a correct one, so this test is the natural place to catch a mistake.

Rounding is the first gap. The current weight 72.345 is expected as 72.35, the BMI 23.456 as 23.46 and the height 175.5 as 176. All three go up, so an implementation that uses a ceiling instead of rounding to the nearest value satisfies every one of those assertions. The target weight is weaker still: 60.0 becomes 60.00, which only shows the padding to two decimals. Truncation, ceiling and proper rounding all give the same answer for it.

To close that gap I want inputs on both sides of a half. With 64.994 the expected report is 64.99, and a ceiling would give 65.00, so it fails there. With 64.996 the expected report is 65.00, and truncation would give 64.99, so it fails there. I use each value for the current weight, the target weight and the fixed BMI in the same pass, because all three are reported with two decimals. A height of 168.4 must come out as 168, where a ceiling would give 169. I leave exact halves to the existing inputs 72.345 and 175.5, since their expected results already stand.

The second gap is the BMI calculator. The anonymous object returns 23.456 for any weight and height, so the test never learns what it was asked. If the callback passed the target weight 60.0 instead of the current weight 72.345, or swapped weight and height, updated.userBmi would still be 23.46. I keep the fixed result, because the formula is the job of the real calculator, but I let the fake remember its arguments. The test can then require the pair 72.345 and 175.5. The alternative is to compute a real BMI in the fake, but that would mix the formula into the expected value and make a failure harder to read.

That assertion rests on the callback handing over the model's measurements unrounded and unconverted. The parameter names of calculateBmi and the plain Double fields make this the probable behaviour, but it still has to be checked by running the test. I compare only the last pair and do not count the calls, since how often the calculator is asked is no part of the reported result.

The third gap is in the merged conditions. The map holds a under "diseases", b and a under "healthConditions", and c under "health_conditions". Suppose the callback forgot "diseases" and sorts what it collects: the remaining keys still yield a, b and c, and the assertion passes. The overlap is useful, because it proves that the duplicate is removed, so I leave that case as it is. Next to it I want a case that supplies one condition key at a time with the single value a and expects exactly that value back. A forgotten key then gives an empty list and fails.

In that loop all three keys go through the same assertions, so I pass the key as the assertion message; otherwise a failure would not say which key was lost. The goal stays in the map and is checked as well, which confirms that the condition keys do not leak into the goals. This case also leaves two condition keys out of the map each time. The callback probably treats a missing key as an empty set, since a map lookup in Kotlin is nullable anyway.

The new cases need several UserModel instances, and that constructor takes a long positional list that is mostly null. Repeating it would bury the few values that matter, so a private helper takes the two weights, the height and the attribute map and fills in the rest with exactly the values used today. I name it userModel, so that it does not clash with the local variable user. The calculator becomes a small private class for the same reason, because the rounding case needs it with a different fixed BMI than the existing case.

Everything the existing test asserts stays, with the same inputs and the same literals. The comment at the top of the file says that only the rounding of the BMI is checked, which stops being true once the calculator's inputs are compared, so it has to be reworded. No production code is involved. If one of the new cases fails, the callback's behaviour should be examined before anyone adjusts the expected value.

@@ -1,8 +1,8 @@
 /*
  * Applies three context callbacks to contexts parsed from small serialized protos and reads back
  * the fields each callback sets. The attribution test parses its own base with an OS block, so the
- * version rewrite is visible. The user-properties test fixes the BMI through a calculator object,
- * so only the rounding is checked.
+ * version rewrite is visible. The user-properties tests fix the BMI through a calculator that
+ * records what it is given, so its inputs and the rounding are checked, but not the formula.
  */
 package life.simple.screen.activity.analytics
 
@@ -31,6 +31,24 @@
         Context.newBuilder().setApplication(ContextApplication.newBuilder().setAppId("test").build()).build().toByteArray()
     )
 
+    // Only the measurements and the attribute sets matter here; the other fields are fixed.
+    private fun userModel(currentWeight: Double, targetWeight: Double, height: Double, attributes: Map<String, Set<String>>) = UserModel(
+        "id", null, null, null, currentWeight, targetWeight, null, height, null,
+        attributes,
+        null, null, null, true, null, null, null, null, null
+    )
+
+    // Gives the same BMI for any input and keeps the last weight and height it was given.
+    private class FixedBmiCalculator(private val bmi: Double) : BmiCalculator {
+        var measured: Pair<Double, Double>? = null
+            private set
+
+        override fun calculateBmi(weight: Double, height: Double): Double {
+            measured = weight to height
+            return bmi
+        }
+    }
+
     // PermissionManager.stateFlow is true while notifications are denied.
     @Test
     fun deniedNotificationsAreReportedAsDisabled() {
@@ -58,24 +76,47 @@
     fun userPropertiesFollowTheUserModel() {
         // 72.345 is the current weight, 60.0 the target and 175.5 the height. The three condition
         // keys hold a, then b and a, then c.
-        val user = UserModel(
-            "id", null, null, null, 72.345, 60.0, null, 175.5, null,
-            mapOf("goal" to setOf("lose"), "diseases" to setOf("a"), "healthConditions" to setOf("b", "a"), "health_conditions" to setOf("c")),
-            null, null, null, true, null, null, null, null, null
+        val user = userModel(
+            72.345, 60.0, 175.5,
+            mapOf("goal" to setOf("lose"), "diseases" to setOf("a"), "healthConditions" to setOf("b", "a"), "health_conditions" to setOf("c"))
         )
-        val bmi = object : BmiCalculator {
-            // Any weight and height give 23.456, which the callback reports as 23.46.
-            override fun calculateBmi(weight: Double, height: Double) = 23.456
-        }
+        // Any weight and height give 23.456, which the callback reports as 23.46.
+        val bmi = FixedBmiCalculator(23.456)
         val updated = SetAmplitudeUserPropertiesCallback(user, bmi, "male").invoke(context()).user
         // 72.345 rounds up to 72.35, and 60 is padded to two decimals as 60.00.
         assertEquals(BigDecimal("72.35"), updated.userCurrentWeight)
         assertEquals(BigDecimal("60.00"), updated.userTargetWeight)
         assertEquals(BigDecimal("23.46"), updated.userBmi)
+        // The BMI is asked for with the current weight, not the target, and both values unrounded.
+        assertEquals(72.345 to 175.5, bmi.measured)
         // 175.5 becomes 176, so the half rounds up.
         assertEquals(176, updated.userHeight)
         assertEquals(listOf("lose"), updated.userGoals)
         // The duplicate a appears only once, and the merged values come out as a, b, c.
         assertEquals(listOf("a", "b", "c"), updated.userHealthConditons)
     }
+
+    // Weights, BMI and height go to the nearest value, down as well as up.
+    @Test
+    fun measurementsRoundToTheNearestValue() {
+        for ((value, reported) in listOf(64.994 to "64.99", 64.996 to "65.00")) {
+            val user = userModel(value, value, 168.4, mapOf("goal" to setOf("lose")))
+            val updated = SetAmplitudeUserPropertiesCallback(user, FixedBmiCalculator(value), "male").invoke(context()).user
+            assertEquals(BigDecimal(reported), updated.userCurrentWeight)
+            assertEquals(BigDecimal(reported), updated.userTargetWeight)
+            assertEquals(BigDecimal(reported), updated.userBmi)
+            assertEquals(168, updated.userHeight)
+        }
+    }
+
+    // Each condition key counts without the other two, and none of them reaches the goals.
+    @Test
+    fun everyConditionKeyIsReportedOnItsOwn() {
+        for (key in listOf("diseases", "healthConditions", "health_conditions")) {
+            val user = userModel(72.345, 60.0, 175.5, mapOf("goal" to setOf("lose"), key to setOf("a")))
+            val updated = SetAmplitudeUserPropertiesCallback(user, FixedBmiCalculator(23.456), "male").invoke(context()).user
+            assertEquals(key, listOf("a"), updated.userHealthConditons)
+            assertEquals(key, listOf("lose"), updated.userGoals)
+        }
+    }
 }
